The drop-down of route points can only mark eight intermediate stops. Each stop takes a lettered icon by its place in the list, and there is nothing after the eighth, so opening the list on a route with a ninth stop fails with an index error instead of showing the row. Longer routes should work: stops after the eighth should show a marker that carries on the lettering from I, past Z as AA, AB and so on. The first eight stops, the source and the destination must keep the icons they have now.

The drop-down row chooses its marker by category first. Source and destination points have fixed icons, and everything else falls into a final branch that reads routeImage at position minus one. The comment there states the limits plainly: the source is expected at position 0, the stop at position 1 gets the A icon, and only positions 1 to 8 have an icon in the array. Nothing in that branch checks the upper limit, so the comment records a restriction that the code does not handle.

Take a list with the source at position 0, nine stops at positions 1 to 9 and the destination at position 10. The row for position 8 reads index 7, the last valid one, and shows H. The row for position 9 reads index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. That happens while the row is being built for display, so the user does not merely lose an icon; most likely the whole screen goes down. The destination at position 10 is harmless, because its category is tested before the array is touched.

The activity that shows the compass builds this adapter from a context and its list of route points. Whether something upstream caps the number of stops still has to be checked, but the adapter should not depend on such a cap. The lettering rule belongs here, since the list position alone decides which letter a stop receives, so this is also the right place to decide what comes after H.

The shortest remedy would be to clamp the index and reuse the last icon, or to show a plain pin. Either stops the exception, but both defeat the purpose of the letters: with clamping, stops eight, nine and ten would all read H and the user could no longer tell them apart. Adding more image resources only moves the limit to another number and needs artwork for every letter. Drawing the marker in code has no upper limit and needs nothing outside this class, so I go that way.

I keep the existing icons wherever they exist. The lettered branch gets the condition that position is at most routeImage.length, and only later positions reach the drawn marker. Comparing against the array length rather than a literal 8 means that if someone later adds more lettered images, the drawn ones simply start further along. Positions 1 to 8 go through the same setImageResource call as before, with the same index, so those rows do not change.

The letters come from a small helper, getStopLetters, that takes the stop's index counted from zero. It works from the last letter backwards: it takes the remainder by 26, puts that letter in front, then divides by 26 and subtracts one, until the value goes below zero. Position 9 gives index 8 and the label I. Position 26 gives index 25 and Z. Position 27 gives index 26: the remainder is 0, so A, then 26 / 26 - 1 is 0, so another A, and the label is AA. Position 28 becomes AB. The subtraction of one is what makes the sequence go from Z to AA rather than to BA.

The marker itself is a bitmap with a filled circle and the letters centred in it. Canvas.drawText positions text by its baseline, so drawing at the vertical centre would leave the letter sitting too high. Shifting by half the sum of ascent and descent corrects that: ascent is negative and larger in size than descent, so the shift moves the baseline down. Two letters are wider than one at the same size, so longer labels use a smaller text fraction of the icon, 0.45 instead of 0.6. A three-letter label would be tight, but it first appears after 702 stops, which I do not consider a realistic route.

I set the size in density-independent pixels and convert it with TypedValue, so at a density of 2 the 24 dp marker is 48 pixels square. I pick 24 dp because it is a common size for list icons, and the name of the destination flag icon suggests the same. The real dimensions of the lettered images and of the image view in the row layout still have to be checked on a device. Dark grey with white bold letters should stay readable, though it will probably not match the lettered artwork exactly.

A bitmap is created each time such a row is built. The row is already inflated fresh on every call, so a small square bitmap beside that is a modest extra cost, and it arises only for stops beyond the eighth. Keeping the bitmaps between calls would add state for little gain, so I leave it out.

One limit remains on purpose. An intermediate stop at position 0 would still read index -1 and throw, because the branch assumes the source comes first. That is a question about the order of the list, not about its length, and giving such a stop a letter would mean deciding how lettering works without a leading source. I keep the comment that states the assumption, so it stays clear to the next reader.

Tests should pin the boundary. With the source first, position 8 should still use the last lettered resource, and position 9 should produce a row with a drawable and no exception. The label helper deserves checks at indexes 8, 25, 26 and 27, expecting I, Z, AA and AB; as it is private, that means going through reflection or relaxing its visibility. A destination after nine or more stops should keep its flag. How the drawn marker looks next to the H icon is best judged by eye.

@@ -3,12 +3,18 @@
  * bold white TextView, built in code. Each drop-down row is inflated from a layout and shows the
  * name beside a marker icon. The source and destination points get fixed icons. Every other point
  * picks a lettered icon by its list position, so the list order decides which letter a stop gets.
+ * Stops past the last lettered icon get a marker drawn in code that carries on the lettering.
  */
 package com.belrarix.gpsdrivingroute.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,17 @@
 import java.util.List;
 
 public class CompassCustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    private static final int ALPHABET_SIZE = 26;
+    /**
+     * Width and height of a marker drawn in code, in dp.
+     */
+    private static final float DRAWN_ICON_SIZE_DP = 24;
+    /**
+     * Text size of a drawn marker as a fraction of its height, for one letter and for more.
+     */
+    private static final float SINGLE_LETTER_SCALE = 0.6f;
+    private static final float MULTI_LETTER_SCALE = 0.45f;
 
     private List<RoutePointData> mRoutePointsList;
     private final Context mContext;
@@ -81,6 +98,44 @@
     }
 
 
+    /**
+     * Returns the letters for a stop, counted from zero: A to Z, then AA, AB and so on.
+     */
+    private static String getStopLetters(final int stopIndex) {
+        final StringBuilder letters = new StringBuilder();
+        int remaining = stopIndex;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % ALPHABET_SIZE));
+            remaining = remaining / ALPHABET_SIZE - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Draws a round marker with the given letters in its centre.
+     */
+    private Bitmap createStopIcon(final String letters) {
+        final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DRAWN_ICON_SIZE_DP, mContext.getResources().getDisplayMetrics()));
+        final Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(icon);
+        final float centre = size / 2f;
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * (letters.length() > 1 ? MULTI_LETTER_SCALE : SINGLE_LETTER_SCALE));
+        // drawText places the baseline, so shift it to centre the letters vertically.
+        final float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letters, centre, baseline, paint);
+
+        return icon;
+    }
+
     public View getCustomView(final int position, final View convertView, final ViewGroup parent) {
 
         // The row is inflated fresh on each call, even when a recycled convertView is passed in.
@@ -93,10 +148,12 @@
             spinnerimage.setImageResource(R.drawable.pin_origin);
         } else if (data.getPlaceCategory() == RoutePointData.PlaceCategory.PLACE_DESTINATION) {
             spinnerimage.setImageResource(R.drawable.ic_flag_black_24dp);
+        } else if (position <= routeImage.length) {
+            // This expects the source at position 0, so the stop at position 1 gets the A icon.
+            spinnerimage.setImageResource(routeImage[position - 1]);
         } else {
-            // This expects the source at position 0, so the stop at position 1 gets the A icon.
-            // Only positions 1 to 8 have an icon in the array.
-            spinnerimage.setImageResource(routeImage[position - 1]);
+            // Only positions 1 to 8 have an icon in the array, so later stops get a drawn one.
+            spinnerimage.setImageBitmap(createStopIcon(getStopLetters(position - 1)));
         }
 
         return row;
